The feature property reader can only be used for the one GML 3.1 feature property type, and it silently drops any child that was not read under the feature base or abstract feature name. An application schema that derives its own property type, with its own feature element names, has to duplicate the reader. Let a derived reader serve its own type and have extra element names accepted as the feature. The standard reader must behave as it does now.

FeaturePropertyReader3 is open to subclassing: it is not final, and getFeatureProperty is deliberately protected. Two things make that openness of little use. The only constructor passes the static elementName, which is Gml31Names.FEATURE_PROPERTY_TYPE, to the superclass, so a subclass cannot present itself as the reader for another type. And handleChild compares the name on top of the stack with exactly two constants, FEATURE_BASE and ABSTRACT_FEATURE, so a child under any other name never reaches setFeature, and nothing signals that it was ignored.

A subclass could override handleChild for its own names, but it would then repeat the peekName comparison, the cast and the setFeature call, and the type name would still be fixed. I prefer a second constructor, protected, that takes the type name and the additional feature element names together. Both facts belong to a property type and neither changes while a document is being read, so construction is the natural moment to supply them. I also considered having the caller pass the complete list of accepted names, but then every derived reader would have to remember the two standard ones. Additional names on top of the standard pair is the smaller contract.

The existing public constructor keeps its three parameters and delegates with elementName and an empty array. TLcdGML3ElementReaderLibrary refers to the registration constant, which stays exactly as it is. The descriptor is given the class, so it probably creates readers reflectively through that public constructor; keeping its signature and visibility matters for that reason, and a derived reader will probably want a public constructor of the same shape. Whether the descriptor's lookup is indifferent to a second, protected constructor still has to be checked.

Take a derived property type whose child is read under a name such as RoadSegment. Today both comparisons give false, setFeature is not called, and the property is left without that feature. With RoadSegment passed as an additional name, the two comparisons still give false, the loop over the additional names finds a match, and the child is stored. For a child read under ABSTRACT_FEATURE the second comparison is already true, so the additional names are not consulted at all. The standard reader has an empty array, so its RoadSegment child is ignored just as before.

Some edges deserve care. The array is cloned, so a caller that later alters its own array cannot change what a live reader accepts. A null array fails at construction, which is better than failing in the middle of a document. The child is still cast to ILcdGML3AbstractFeature, so registering a name whose content is something else ends in a ClassCastException; the constructor's documentation should state that requirement, and also that the object built for the type must be an ILcdGML3FeatureProperty. When several accepted children occur, the last one still wins, whichever name each came under.

The header comment says only two names are accepted, which stops being the whole truth, so it needs to mention derived readers. A test should pin down that the standard reader accepts both standard names and ignores a third, that a derived reader accepts its extra name as well as the standard pair, that an unlisted name is still ignored there, and that changing the array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Reads a feature property element. initObject copies XLink attributes onto the property object.
  * handleChild stores a child as the property's feature, but only when that child was read under
- * the feature base or abstract feature element name.
+ * the feature base or abstract feature element name, or under a name that a derived reader adds.
  */
 package com.luciad.format.gml3.reader;
 
@@ -25,19 +25,45 @@
   static final TLcdXMLName elementName = Gml31Names.FEATURE_PROPERTY_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(FeaturePropertyReader3.class, elementName);
 
+  // Names accepted on top of the feature base and abstract feature names.
+  private final TLcdXMLName[] fAdditionalFeatureElementNames;
 
   public FeaturePropertyReader3(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
-    super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName, new TLcdXMLName[0]);
+  }
+
+  /**
+   * Creates a reader for a property type that is derived from the GML feature property type.
+   *
+   * @param aTypeName the name of the type to read. The objects created for this type must be
+   *                  <code>ILcdGML3FeatureProperty</code>s.
+   * @param aAdditionalFeatureElementNames the names of the child elements that are stored as the
+   *                  property's feature, besides the standard GML ones. These elements must be read
+   *                  as <code>ILcdGML3AbstractFeature</code>s.
+   */
+  protected FeaturePropertyReader3(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aAdditionalFeatureElementNames) {
+    super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, aTypeName);
+    fAdditionalFeatureElementNames = aAdditionalFeatureElementNames.clone();
   }
 
   public void handleChild(ILcdXMLNameStack aNameStack, Object aObject, ILcdXMLDocumentContext aContext) {
     // Children under any other name are ignored, so only the recognised feature elements become
     // the property's feature.
     if (Gml31Names.FEATURE_BASE.equals(aNameStack.peekName()) ||
-        Gml31Names.ABSTRACT_FEATURE.equals(aNameStack.peekName())) {
+        Gml31Names.ABSTRACT_FEATURE.equals(aNameStack.peekName()) ||
+        isAdditionalFeatureElement(aNameStack)) {
       // A later matching child replaces an earlier one.
       getFeatureProperty(aContext).setFeature((ILcdGML3AbstractFeature) aObject);
     }
+  }
+
+  private boolean isAdditionalFeatureElement(ILcdXMLNameStack aNameStack) {
+    for (int i = 0; i < fAdditionalFeatureElementNames.length; i++) {
+      if (fAdditionalFeatureElementNames[i].equals(aNameStack.peekName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAttributeList, ILcdXMLDocumentContext aContext) {
